In the calendar popup, confirm and cancel do the same thing: both only close it. A day that the user picks and then cancels is still in the popup's texts the next time it opens, so backing out of a choice is impossible.

Confirming should keep the picked day. Closing the popup any other way should drop the pick, and the next opening should show the last confirmed day in both the calendar and the texts, even if the user had moved to another month. Until something is confirmed, the popup should open on today with its initial texts.

The popup offers confirm and cancel, but in the activity's onClick both cases consist of a single mCPopupWindow.dismiss(), and calendarListener repeats the same pair. Nothing records which day the user settled on. Since the popup views are created once in initView and reused on every open, whatever was last written into them stays there. The title button only calls onShow, so it opens the popup in whatever state it was left in.

A concrete run shows it. Suppose the user opens the popup, picks the 15th and confirms, then opens it again, picks the 20th and cancels. Under the present lines dayText is set to "15" and then to "20", and cancel merely hides it. On the third open the user sees "20", the day they just rejected. With the change, confirm stores the 15th with its two texts, the pick of the 20th stays provisional, and the third open writes "15" back and hands the 15th to the calendar.

The obvious fix is to restore the old state in the cancel case. I prefer to do it when the popup opens. A popup can probably also go away through an outside touch or the back key, depending on how CPopupWindow is set up, and such a close never reaches the cancel button. Restoring on open covers every way of closing with one piece of code, and cancel can stay the plain dismiss it is. It also avoids the texts jumping back to the old day while the popup is still animating out. A dismiss listener would be another route, but CPopupWindow may already use one for itself, and I don't want to replace it.

So I need a small amount of state: the date picked during the current open, and the last confirmed date with its two texts. The year-month string comes ready-made from the calendar, and I have no business rebuilding its format from a Date. Keeping the text exactly as it was displayed is safer, and the same goes for the day number.

When the popup opens, the picked date starts out equal to the confirmed one. That makes confirming without touching a day harmless: it stores the same date and the same texts again, and no null check is needed. Picking a day replaces only the provisional date. Confirm copies it across along with what the two text views show at that moment.

The first open needs a sensible starting point. At the end of initView I take the current date as the confirmed one and read the two text views before anyone has picked anything, so the initial open still shows whatever texts the layout supplies. If the user picks the 20th right away and cancels, the present lines leave "20" in dayText, while the new ones return to that initial text and to today in the calendar.

Month browsing follows the same rule. If the user moves two months ahead with the arrows and closes without picking, the calendar probably reopens on that far month today. Afterwards each open passes the confirmed date to setSelectDate, which should bring the calendar back to the right month. This holds even when the user presses confirm after only browsing, because moving between months is not picking a day. It is a visible difference, but it is what makes the popup predictable.

Two details about CalendarView deserve care. I can't assume that setSelectDate redraws a calendar that has already been on screen, so I call invalidate() after it; a redundant redraw costs nothing. Dates are mutable as well, so I copy downDate when it is picked and give the calendar a fresh copy when restoring. Whatever the calendar does with its own Date objects then cannot alter the confirmed day. That setSelectDate moves the displayed month as well as the highlight still has to be checked on a device.

Both click handlers have to change together, because each has its own title and confirm cases. If only one restored the state, the result would depend on which of them happened to react to the tap. Putting the work into two private methods keeps each case to a single extra or replaced call. Should both handlers fire for the same tap, the restore simply runs twice with the same values. A tap on the title button while the popup is open would drop an unconfirmed pick, which fits the rule that only confirm keeps it.

A test should pin down the sequence of confirm, new pick, cancel and reopen, asserting that both texts and the calendar's date are the confirmed ones. It should also cover a cancel before anything was confirmed, a confirm without a pick, and a reopen after browsing to another month. Closing the popup without using either button belongs there too, since that is the case the restore on open is meant to catch. The class comment and the one above the confirm case both say that the buttons only close the popup, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a month calendar shown in a popup. Tapping the title's back button opens the popup
  * relative to that button with Gravity.BOTTOM. The arrow buttons move the calendar one month back
- * or forward, and confirm or cancel just close the popup. Picking a day writes the year-month
+ * or forward. Confirm keeps the picked day and closes the popup, cancel just closes it, and every
+ * open goes back to the last confirmed day. Picking a day writes the year-month
  * string and the day number into two text views inside the popup. All popup views are created once
  * in initView and reused on every open.
  */
@@ -35,6 +36,12 @@
 	private TextView cancleBtn,confirmBtn;
 	
 	private TextView yearMonthText,dayText;
+
+	// The day picked since the popup was opened. It only counts once it is confirmed.
+	private Date pickedDate;
+	// The last confirmed day, and the two texts that were shown for it.
+	private Date confirmedDate;
+	private CharSequence confirmedYearMonth,confirmedDay;
 	
 	private Context mContext;
 	@Override
@@ -62,7 +69,7 @@
 		// view id. Any id not listed is ignored.
 		switch (v.getId()) {
 		case R.id.sub_page_title_back_btn:
-			mCPopupWindow.onShow(relativeView,Gravity.BOTTOM,0,0);
+			showCalendar();
 			break;
 		case R.id.calendar_month_back_btn:
 			if(mCalendarView!=null){
@@ -75,9 +82,10 @@
 			}
 			break;
 
-		// Confirm and cancel behave the same here: both only close the popup, and the calendar's
-		// current selection is not read.
+		// Both buttons close the popup, but only confirm keeps the picked day. After cancel the
+		// next open goes back to the last confirmed one.
 		case R.id.calendar_month_confirm_btn:
+			confirmPickedDay();
 			mCPopupWindow.dismiss();
 			break;
 		case R.id.calendar_month_cancle_btn:
@@ -92,7 +100,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sub_page_title_back_btn:
-				mCPopupWindow.onShow(relativeView,Gravity.BOTTOM,0,0);
+				showCalendar();
 				break;
 			case R.id.calendar_month_back_btn:
 				if(mCalendarView!=null){
@@ -106,6 +114,7 @@
 				break;
 
 			case R.id.calendar_month_confirm_btn:
+				confirmPickedDay();
 				mCPopupWindow.dismiss();
 				break;
 			case R.id.calendar_month_cancle_btn:
@@ -146,7 +155,37 @@
 				// empty string turns it into a String, so setText does not treat the int as a
 				// resource id.
 				dayText.setText(downDate.getDate()+"");
+				pickedDate = new Date(downDate.getTime());
 			}
 		});
+
+		// Until a day is confirmed, every open shows today and the texts the layout starts with.
+		confirmedDate = new Date();
+		confirmedYearMonth = yearMonthText.getText();
+		confirmedDay = dayText.getText();
+	}
+
+	/**
+	 * Puts the popup back to the last confirmed day and opens it. Restoring here rather than on
+	 * cancel also drops the pick when the popup was closed without any of its buttons.
+	 */
+	private void showCalendar(){
+		pickedDate = confirmedDate;
+		// The calendar gets its own copy, so the confirmed day cannot be changed through it.
+		mCalendarView.setSelectDate(new Date(confirmedDate.getTime()));
+		mCalendarView.invalidate();
+		yearMonthText.setText(confirmedYearMonth);
+		dayText.setText(confirmedDay);
+		mCPopupWindow.onShow(relativeView,Gravity.BOTTOM,0,0);
+	}
+
+	/**
+	 * Keeps the picked day and its texts for the next open. Without a new pick this stores the
+	 * values that are already confirmed.
+	 */
+	private void confirmPickedDay(){
+		confirmedDate = pickedDate;
+		confirmedYearMonth = yearMonthText.getText();
+		confirmedDay = dayText.getText();
 	}
 }
